The corporate site config can go wrong when it is replaced or cleared while other code uses it. A reader can get no config at the moment a new one arrives, even though both old and new are valid. Stores and clears run in the background with nothing to keep their order, so an earlier request can overwrite a later one and survive to the next start. Config text that does not parse is parsed and logged again on every lookup.

Readers should always get a whole config, preferences should end up matching the last request, and bad text should be tried once. Clearing must still leave the running process its current config.

The manager keeps two fields that only make sense together: CORPSITES, the raw string, and corpSiteJSONObject, the object parsed from it. putSiteConfigToSp sets the first and nulls the second under the class lock, then hands the storing to a background thread. Each field is treated sensibly on its own, but nothing ties the pair together for a reader who is not holding the lock.

The clearest gap is in getCorpSiteConfig. It checks corpSiteJSONObject outside the lock, skips the block when the field is set, and then reads the field a second time in the return statement. If a put lands between those two reads, the field is null by the time it is returned. The caller gets null although the old config was valid and the new one may be as well. Neither field is volatile either, so the unlocked check has no visibility guarantee.

This matters because of who calls it. Two activities and DeviceApp read the whole config, while two presenters replace it with fresh JSON at run time. A null there most likely reads as "no site configuration", which is a wrong answer rather than a slightly old one.

The second gap is the order of the writes. clearSiteConfigCache and putSiteConfigToSp each start a background task, and neither task knows about the other. Nothing in this class promises that they run in the order they were requested. Whether ThreadUtils happens to use a single thread still has to be checked, but I do not want the stored config to depend on that.

Take a clear followed by a put of {"hotel":{}}. Under the present lines, if the put's task runs first, preferences receive {"hotel":{}} and then the clear writes null over it. Memory still serves the hotel entry, so nothing looks wrong until the next start, when the first read finds nothing stored. Two puts close together have the same weakness: the older string can be the one that stays.

The third point is smaller. When the string does not parse, corpSiteJSONObject stays null, so every call enters the lock, parses the same text, fails the same way and logs again. With the text {"hotel": the present code does that on each lookup. The string cannot start parsing by itself, so one attempt per string is enough.

For the first and third points I put the string and its parsed object into one small holder, SiteConfig, and keep a single reference to the current one. Replacing the config means swapping that reference. A reader picks up a holder through currentSiteConfig and asks that holder for its object, so a put arriving in the meantime cannot empty what the reader already has. It gets the old config in full, and its next call gets the new one.

Making the two fields volatile and returning a local copy would close the null return with less change. It would leave two fields that must be updated in step, though, and the failed parse would need a third flag to be reset on every put. With the holder, that flag lives and dies with the string it describes, so there is nothing to reset.

The parse stays lazy. Parsing in the holder's constructor would be simpler, but then putSiteConfigToSp would parse on its caller's thread, which may well be the main thread. Instead getJson parses on first demand under the holder's own monitor, and cacheCorpSites still triggers it from the background after storing a non-empty value. A useful side effect is that the class lock is no longer held during a parse. currentSiteConfig takes that lock on each call, but after the first read of preferences it only fetches a reference.

For the ordering I number the requests. Both put and clear raise latestWrite under the class lock and pass their number to the background task. The put does so in the same locked block that swaps the holder, so numbers and memory agree on which put is newest. writeIfLatest then stores only if its number is still the newest. In the clear-then-put example the put has number 2; whichever task runs first, the clear with number 1 is skipped and {"hotel":{}} is what remains. With the put first and the clear second, the clear wins, as it should.

The comparison and the write have to be one step, otherwise an old task could pass the check, pause, and write after the newer one. That is why writeIfLatest holds a lock across both. I use a separate object, prefWriteLock, because holding the class lock there would make every reader wait for storage. If a newer request arrives just after an older task has passed its check, the newer task waits for prefWriteLock and then overwrites, so the final value is still right. Nothing under prefWriteLock in this class takes the class lock, so the two locks cannot deadlock here.

Some behaviour I keep on purpose. A clear still touches only preferences and leaves the config in memory, since DeviceApp both reads the config and clears it and may rely on that. Putting null still leaves nothing in memory and sends the next read to preferences; the callers I know of pass sites.toString() or an empty string, so I see no reason to give null a new meaning. The preferences file, the key and the stored text are unchanged.

The ASMUtils handlers need some care. clearCorpSitesPref and cacheCorpSites gain a number parameter, but a handler under index 8 or 9 still receives the same argument array as today. One thing does shift: getCorpSiteConfig no longer goes through getSiteConfigFromSP, so a handler under index 4 replaces only the string that method returns and no longer feeds the parse. That is acceptable to me because index 2 covers the parsed result directly, and the opening comment has to say which helpers ask for no handler.

Tests should pin down three things. With background tasks held back and released in reverse, a clear then a put must leave the put's text in preferences, and a put then a clear must leave nothing there. A reader looping over getCorpSiteConfig while another thread alternates between two valid configs must never see null. And with unparsable text, repeated calls must return null with a single error logged, while a following put of valid text must be parsed as usual.

@@ -1,11 +1,13 @@
 /*
  * Keeps the corporate site configuration, a JSON object keyed by URL, in one shared instance
- * backed by a private SharedPreferences file. Reads pass through two lazy caches: the raw string
- * in CORPSITES, read from preferences on first use, and the JSONObject parsed from it.
- * putSiteConfigToSp swaps the string and drops the parsed object at once, then writes to
- * preferences on a background thread. clearSiteConfigCache only wipes the stored value, not the
- * in-memory caches. Every method first asks ASMUtils for a handler under a fixed key and its own
- * index; if one exists, its result is used and the body is skipped.
+ * backed by a private SharedPreferences file. Memory holds one SiteConfig at a time: the raw
+ * string, read from preferences on first use, and the JSONObject parsed from it on first demand.
+ * putSiteConfigToSp swaps the SiteConfig at once, then writes to preferences on a background
+ * thread. clearSiteConfigCache only wipes the stored value, not the config in memory. Puts and
+ * clears are numbered as they are requested, and a background write that is no longer the newest
+ * is skipped. Apart from the helpers writeIfLatest, currentSiteConfig and SiteConfig, every method
+ * first asks ASMUtils for a handler under a fixed key and its own index; if one exists, its result
+ * is used and the body is skipped.
  */
 package com.ctrip.ct.config;
 
@@ -25,43 +27,55 @@
     private final String TAG = getClass().getSimpleName();
     private static volatile CorpSiteConfigManager instance;
     /**
-     * Null means preferences have not been read yet. After the first read it holds "" when nothing
-     * is stored, so later calls do not read preferences again.
-     */
-    private String CORPSITES = null;
-    /**
-     * Stays null while the string is empty or fails to parse, so each getCorpSiteConfig call tries
-     * the parse again.
-     */
-    private JSONObject corpSiteJSONObject = null;
+     * Null means the next read has to go to preferences. Guarded by the class lock and only ever
+     * replaced as a whole, so a reader always gets a string and an object that belong together.
+     */
+    private SiteConfig siteConfig = null;
+    /**
+     * Number of the newest put or clear requested so far. Raised only under the class lock.
+     */
+    private volatile long latestWrite = 0;
+    // Separate from the class lock, so that readers do not wait while preferences are written.
+    private final Object prefWriteLock = new Object();
     private static final String PREF_CACHED_CORPSITES_INFO = "PREF_CACHED_CORPSITES_INFO";
 
     /**
-     * Writes null under the key but leaves CORPSITES and corpSiteJSONObject as they are, so this
-     * process keeps returning the old config until putSiteConfigToSp replaces it.
-     */
-    private void clearCorpSitesPref() {
+     * Writes null under the key but leaves siteConfig as it is, so this process keeps returning
+     * the old config until putSiteConfigToSp replaces it.
+     */
+    private void clearCorpSitesPref(long write) {
         if (ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 8) != null) {
             ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 8).accessFunc(8, new Object[0], this);
 
         } else {
-            SharedPrefUtils.putString(getCachedCorpSitesPref(), PREF_CACHED_CORPSITES_INFO, null);
-        }
-    }
-
-    /**
-     * Runs on a background thread. After storing, a non-empty value is parsed eagerly, because
-     * putSiteConfigToSp cleared the parsed object; the parse reads CORPSITES, which already holds
-     * this same string.
-     */
-    private void cacheCorpSites(String corpSiteJson) {
+            writeIfLatest(write, null);
+        }
+    }
+
+    /**
+     * Runs on a background thread. After a non-empty value the current config is parsed eagerly,
+     * so that the first reader probably finds the work done.
+     */
+    private void cacheCorpSites(long write, String corpSiteJson) {
         if (ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 9) != null) {
             ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 9).accessFunc(9, new Object[]{corpSiteJson}, this);
 
         } else {
-            SharedPrefUtils.putString(getCachedCorpSitesPref(), PREF_CACHED_CORPSITES_INFO, corpSiteJson);
+            writeIfLatest(write, corpSiteJson);
             if (!TextUtils.isEmpty(corpSiteJson)) {
                 getCorpSiteConfig();
+            }
+        }
+    }
+
+    /**
+     * Stores the value unless a later put or clear has been requested. The check and the write
+     * share one lock, so an older write can never land after a newer one.
+     */
+    private void writeIfLatest(long write, String value) {
+        synchronized (prefWriteLock) {
+            if (write == latestWrite) {
+                SharedPrefUtils.putString(getCachedCorpSitesPref(), PREF_CACHED_CORPSITES_INFO, value);
             }
         }
     }
@@ -100,7 +114,10 @@
             ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 6).accessFunc(6, new Object[0], this);
 
         } else {
-            ThreadUtils.runOnBackgroundThread(this::clearCorpSitesPref);
+            synchronized (CorpSiteConfigManager.class) {
+                long write = ++latestWrite;
+                ThreadUtils.runOnBackgroundThread(() -> clearCorpSitesPref(write));
+            }
         }
     }
 
@@ -108,24 +125,9 @@
         if (ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 2) != null) {
             return (JSONObject) ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 2).accessFunc(2, new Object[0], this);
         }
-        // Double-checked under the class lock that putSiteConfigToSp also takes, so a parse cannot
-        // interleave with a replacement. A JSONException is logged and null is returned.
-        if (corpSiteJSONObject == null) {
-            synchronized (CorpSiteConfigManager.class) {
-                if (corpSiteJSONObject == null) {
-                    try {
-                        String corpSiteString = getSiteConfigFromSP();
-                        if (!TextUtils.isEmpty(corpSiteString)) {
-                            corpSiteJSONObject = new JSONObject(corpSiteString);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "parse corpsites error: " + e.getMessage());
-                    }
-                }
-            }
-        }
-
-        return corpSiteJSONObject;
+        // The object comes from the SiteConfig picked up here, so a replacement that arrives
+        // meanwhile cannot turn it into null. The parse runs outside the class lock.
+        return currentSiteConfig().getJson();
     }
 
     public JSONObject getSiteByUrl(String url) {
@@ -158,14 +160,19 @@
             return (String) ASMUtils.getInterface("91d6c84e08b947f72ada0af48fa66314", 4).accessFunc(4, new Object[0], this);
         }
 
-        if (CORPSITES == null) {
-            synchronized (CorpSiteConfigManager.class) {
-                if (CORPSITES == null) {
-                    CORPSITES = getCachedCorpSitesPref().getString(PREF_CACHED_CORPSITES_INFO, "");
-                }
-            }
-        }
-        return CORPSITES;
+        return currentSiteConfig().raw;
+    }
+
+    /**
+     * Returns the config in memory, reading it from preferences first if there is none.
+     */
+    private SiteConfig currentSiteConfig() {
+        synchronized (CorpSiteConfigManager.class) {
+            if (siteConfig == null) {
+                siteConfig = new SiteConfig(getCachedCorpSitesPref().getString(PREF_CACHED_CORPSITES_INFO, ""));
+            }
+            return siteConfig;
+        }
     }
 
     public void putSiteConfigToSp(String corpSites) {
@@ -174,13 +181,39 @@
 
         } else {
             synchronized (CorpSiteConfigManager.class) {
-                // The string is set and the parsed object cleared under the lock before the
-                // background write starts. A getCorpSiteConfig call made right after this
-                // therefore parses the new string, even if the write has not finished.
-                CORPSITES = corpSites;
-                corpSiteJSONObject = null;
-                ThreadUtils.runOnBackgroundThread(() -> cacheCorpSites(corpSites));
-            }
+                // The config is swapped and the write numbered in one step. A getCorpSiteConfig
+                // call made right after this parses the new string, even if the write has not
+                // finished. Null leaves nothing in memory, so the next read goes to preferences.
+                siteConfig = corpSites == null ? null : new SiteConfig(corpSites);
+                long write = ++latestWrite;
+                ThreadUtils.runOnBackgroundThread(() -> cacheCorpSites(write, corpSites));
+            }
+        }
+    }
+
+    /**
+     * One raw string with the object parsed from it. The parse is tried once, on first demand; an
+     * empty string or a JSONException, which is logged, leaves the object null for good.
+     */
+    private final class SiteConfig {
+        private final String raw;
+        private JSONObject json = null;
+        private boolean parsed = false;
+
+        SiteConfig(String raw) {
+            this.raw = raw;
+        }
+
+        synchronized JSONObject getJson() {
+            if (!parsed && !TextUtils.isEmpty(raw)) {
+                try {
+                    json = new JSONObject(raw);
+                } catch (JSONException e) {
+                    Log.e(TAG, "parse corpsites error: " + e.getMessage());
+                }
+            }
+            parsed = true;
+            return json;
         }
     }
 }
